When a download of the event CSV breaks off partway, the ETag of that reply is already saved. The next request then gets a 304 and fails with "not changed", although the app never received the new CSV. Disposing the subscription has a similar gap: the HTTP call is not cancelled, and its ETag can still be saved for a CSV nobody receives.

An ETag should be kept only for a CSV that was read in full and still has a subscriber. Disposing should stop the transfer, and failures after disposal should be dropped quietly. Results and error messages for active subscribers stay the same.

The ETag in `settings` is a claim that the app already has the CSV it belongs to, because it goes out as If-None-Match with the next request. The present success branch makes that claim too early. It assigns `settings.eventInfoConfigETag` from the response header and only then calls `response.body?.string()`, which is where the CSV is actually transferred. `execute()` returns once the headers have arrived, so the body can still fail after the ETag is stored.

Take a stored ETag of "v1" and a 200 reply that carries "v2", with the connection dropping halfway through the body. Under the present lines "v2" is saved, `string()` throws an `IOException`, and the subscriber gets an error. The next request sends "v2", the server answers 304, and the subscriber gets "not changed". That repeats until the server publishes another version. With the body read first, the same drop leaves "v1" in place, so the next request sends "v1" and gets a 200 with the full CSV.

Disposal leads to the same wrong claim by another route. Nothing links the emitter to the OkHttp call, so a subscriber that goes away does not cancel the transfer. If the transfer finishes anyway, the ETag is saved and `onSuccess` is ignored, because the emitter is already disposed. With "v1" stored and "v2" in the reply, the outcome is again a saved "v2" without a delivered CSV. I therefore want to register `call.cancel()` through `setCancellable`, and also check `isDisposed` just before saving, since disposal can arrive after the last byte is read.

Swapping the two statements in the success branch would fix the broken download, but not disposal. Saving the ETag after `onSuccess` is another option, but then a subscriber that reacts by starting a new request could still send the old ETag. I prefer to keep the present order, in which the ETag is stored just before the CSV is emitted, and to put both steps in a small helper, `emitConfig`, behind the disposal check. A very small window remains between that check and `onSuccess`. Closing it would need confirmation from the subscriber, which a `Single` does not offer.

Cancelling makes failure after disposal an ordinary case, so the error path has to change as well. A cancelled call throws an `IOException`. If that left the `Single.create` lambda, RxJava would pass it to the emitter's `onError`, and with the emitter disposed it would end up in the global `RxJavaPlugins` handler, which can crash an Android app. Catching the `IOException` and using `tryOnError` delivers the same exception to an active subscriber and drops it otherwise. The 304 branch and the branch for other failures need `tryOnError` too, because disposal can also happen just before they emit.

The emitter also runs its cancellable after a normal success or error, so `call.cancel()` is invoked on completed calls as well. This is harmless if the response has been consumed by then, but cancelling with an unread body could cost a reusable connection. I therefore read the body for every status before branching. `string()` closes the response too, which the present 304 branch never does. The text is then available for the remaining failures, whose message is still the response body.

Some behaviour should deliberately stay as it is. A successful reply without an ETag header leaves the stored value alone, and a missing body still becomes an empty string. Only `IOException` is caught, so any other exception takes the same route as today. `AnalyticsEventInfoHelper` builds this class with four constructor arguments, and neither the constructor nor the signature of `makeRequest` has to change.

Tests against a local server should pin down the stored ETag above all. A 200 whose body is cut short must produce an error and leave "v1" stored, while a complete 200 must emit the CSV and store "v2". Disposing during a slow body must leave "v1" stored, cancel the call and send nothing to the `RxJavaPlugins` error handler. A 304 must still give "not changed", and a 500 must still give its body text as the message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote event CSV for an EasyAppId with a conditional GET. A stored ETag is sent as
- * If-None-Match, and a new one from a successful reply is saved in settings. The call blocks
- * inside Single.create, so callers must subscribe on a background scheduler, as the helper does
- * with io.
+ * If-None-Match, and a new one from a successful reply is saved in settings once the whole CSV
+ * has been read. The call blocks inside Single.create, so callers must subscribe on a background
+ * scheduler, as the helper does with io. Disposing the subscription cancels the call.
  */
 package com.lorrafen.analytics.csv
 
@@ -11,6 +11,8 @@
 import com.lorrafen.web.BaseRequestManager
 import com.lorrafen.web.ConnectionManager
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.IOException
 import okhttp3.Request
 
 /**
@@ -45,19 +47,38 @@
                         }
                     }
 
-                val response = client.newCall(requestBuilder.build()).execute()
+                val call = client.newCall(requestBuilder.build())
+                emitter.setCancellable { call.cancel() }
 
-                if (response.isSuccessful) {
-                    // The ETag is saved only when the reply carries one; a missing body becomes an
-                    // empty string.
-                    response.header("ETag")?.let { settings.eventInfoConfigETag = it }
-                    emitter.onSuccess(response.body?.string() ?: "")
-                } else if (response.code == 304) {
-                    emitter.onError(Throwable("not changed"))
-                } else {
-                    emitter.onError(Throwable(response.body?.string()))
+                val (response, body) = try {
+                    // Every reply is read in full, which also closes it. The emitter cancels the
+                    // call after a normal end too, and by then nothing is left to cut off.
+                    call.execute().let { it to it.body?.string() }
+                } catch (e: IOException) {
+                    // A cancelled call ends here as well, with nobody left to take the error.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+
+                when {
+                    // A missing body becomes an empty string.
+                    response.isSuccessful -> emitConfig(emitter, response.header("ETag"), body ?: "")
+                    response.code == 304 -> emitter.tryOnError(Throwable("not changed"))
+                    else -> emitter.tryOnError(Throwable(body))
                 }
             }
+    }
+
+    /**
+     * Saves the ETag, if the reply carries one, and emits the CSV. After disposal it does neither:
+     * a saved ETag would bring a 304 next time for a CSV that nobody received.
+     */
+    private fun emitConfig(emitter: SingleEmitter<String>, eTag: String?, csv: String) {
+        if (emitter.isDisposed) {
+            return
+        }
+        eTag?.let { settings.eventInfoConfigETag = it }
+        emitter.onSuccess(csv)
     }
 
     private fun getEndpoint(easyAppId: String): String {
